LongHashSet can be sized and searched, but it has no operation of its own that puts a value in or takes one out. Whoever fills it has to write the control bytes, the slots, size and growthLeft by hand and get every probing rule right. Give the set an add and a remove for a long, each reporting whether the set changed. Adding must keep working past the initial capacity, including from zero, and long runs of adds and removes must neither lose values nor grow the table needlessly. Existing members keep behaving as they do.

The set exposes control, slots, size and growthLeft as public fields, and it offers findEmptySlot to locate a place and contains to ask a question. Nothing ties these together. findEmptySlot hands back an index and leaves everything else to its caller: storing the value, writing the tag byte, counting the element, and noticing that growthLeft has run out. Code elsewhere probably does this by hand today, so I keep every public field, signature and result as it is and build add and remove on top.

The first thing to get right is the hash. findEmptySlot masks whatever it is given, while contains mixes the value's hash, keeps the low 7 bits as a tag and starts probing from the bits above them. An insertion that passes the raw hash code to findEmptySlot can place a value where contains never looks. So the mixing moves into mixHash, used by lookup, insertion and rebuilding alike, and insertion passes hash >>> 7 to findEmptySlot.

A concrete value shows it. For 1L the mixed hash is 0xE1CF2D51, so the tag is 81 and the shifted hash ends in bits that give start index 2 when mask is 7. Today I can ask findEmptySlot for that place in a fresh table and get slot 2, but contains(1L) stays false until somebody writes slot 2 and its control byte. With add(1L), byte 2 becomes 81, slots[2] becomes 1, size becomes 1, growthLeft drops by one, and the call returns true. A second add(1L) finds slot 2 and returns false without touching anything.

The second trap is the end of the table. A group is eight bytes from an arbitrary index, and the resulting offset is masked. With mask 7 and a start at 6, the group covers byte 6, the sentinel at 7, and bytes 8 to 13, which after masking stand for slots 0 to 5. If only the primary byte of a slot is written, those trailing bytes keep saying empty, and findEmptySlot can return a slot that is already taken. A silent overwrite would follow.

So setControl writes two bytes: the one at the slot, and the one at ((slot - 7) & mask) + 7. For slots 0 to 6 that second index is slot + mask + 1, just past the sentinel; for 1L in slot 2 with mask 7 it is byte 10. For slot 7 and above it is the slot itself, so the second write merely repeats the first and no branch is needed. This relies on mask being at least 7, which holds for any table that has slots.

Removal cannot simply mark the byte empty, because lookup treats an empty byte as the end of the probe path. Another value that was pushed past this group would become unreachable. The two existing tests already leave room for a third state: findEmptySlot accepts a byte with the top bit set and the lowest bit clear, while the lookup test also wants bit 1 clear. The byte 254 passes the former and fails the latter, so it is reusable for insertion yet does not stop a search. I name it REMOVED_BYTE and say so in the comments beside both tests.

That state affects accounting. growthLeft really protects the supply of empty bytes, because a search for an absent value ends only when it meets one. Taking over a 254 byte consumes no empty byte, so add leaves growthLeft alone in that case and lowers it only when the chosen byte is not 254. remove lowers size but gives nothing back to growthLeft. The field comment has spoken of further elements allowed, which is no longer exact, so it now speaks of empty slots.

When an empty slot is needed and growthLeft is 0, the table has to be rebuilt. Always doubling would be the simple answer, but a set that holds a few values while many come and go would then keep growing because of leftover 254 bytes alone. I compare size with half the load limit for the current mask. Below that, the table is rebuilt at its present size, which clears the leftovers; otherwise it goes to mask * 2 + 1.

Suppose mask is 7 and the limit is 6, which I expect maxLoadFor to give. After six adds into empty slots and six removes, size is 0 and growthLeft is 0. A seventh value that lands on a 254 byte reuses it. One that lands on the remaining empty byte triggers a rebuild, and since 0 is below 3 the mask stays 7, growthLeft returns to 6, and then falls to 5 for the new value. With six live values instead, 6 is not below 3, and the request is for 15.

I let allocate do the resizing, since it sets growthLeft to the limit minus the current size. That is precisely what a rebuild wants: the old values are still counted in size, so putting them back must not change either counter. rebuild therefore keeps references to the old arrays, calls allocate, and writes each full slot into its new place with findEmptySlot and setControl. No duplicate check is needed there. A doubled table changes start indices, so copying slots across unmoved is not an option.

The zero-capacity case needs its own care. With mask 0 the control array is the shared empty one and slots has length 0, so no index is valid and a write to control would leak into every other empty set. add therefore rebuilds before it looks for a slot whenever mask is 0. In rebuild the limit for mask 0 is probably 0, and 0 is not below 0, so the requested capacity is 1, which allocate should raise to its minimum table of 7 slots. remove on such a set finds nothing and returns false before any write.

For lookup I turn the body of contains into a private findSlot that returns the slot, or -1 when the path ends. The loop already computes exactly that and throws it away in its last comparison. contains becomes findSlot(value) >= 0, so its answers do not change, and remove gets the index it needs without a second copy of the probing loop. The alternative, a separate loop for each operation, would mean several places that must agree about tags and steps.

allocate also sets a single control byte, the 255 sentinel, with its own shift and mask arithmetic. Since setControl needs the same arithmetic, a small writeByte serves both. The sentinel must go through writeByte and not setControl, because it has no repeated copy. The bits written are the same as before: clear the byte at index mask, then put 255 there.

Tests should compare the set against a java.util.HashSet over a long mixed sequence of adds and removes, checking return values, size and contains after each step. Particular cases are worth pinning: adding to a set built with capacity 0 while a second empty set stays empty; re-adding a present value; removing a value and still finding others that share its start index; values whose probing wraps past the end of a table with mask 7; and repeated add and remove of changing values with few alive at once, after which mask has not kept climbing.

@@ -3,7 +3,10 @@
  * to a long in control. A byte below 128 marks a full slot holding a 7-bit tag of the value's
  * hash, and a 255 sentinel byte sits at index mask, past the last slot. contains and findEmptySlot
  * scan eight control bytes at once with bitwise tests and jump to further groups by growing steps.
- * allocate resizes control and slots together and resets growthLeft. equals, hashCode and toString
+ * add and remove change the contents. A removed value leaves a 254 byte behind, which a later add
+ * may reuse. The control bytes of slots 0 to 6 are repeated right after the sentinel, so that a
+ * group read across the end of the table sees them. allocate resizes control and slots together and
+ * resets growthLeft, and rebuild also carries the values over. equals, hashCode and toString
  * walk the control words and read only full slots.
  */
 package unnamed;
@@ -15,8 +18,9 @@
      */
     public long[] control;
     /**
-     * The number of further elements allowed before the load limit from ControlBytes.maxLoadFor is
-     * reached.
+     * The number of empty slots that may still be filled before the load limit from
+     * ControlBytes.maxLoadFor is reached. Removing a value does not raise it, and reusing the slot
+     * of a removed value does not lower it.
      */
     public int growthLeft;
     /**
@@ -26,6 +30,12 @@
     public int mask;
     public int size;
     public long[] slots;
+
+    /**
+     * Control byte of a slot whose value was removed. findEmptySlot accepts it, but a lookup probes
+     * on past it.
+     */
+    private static final long REMOVED_BYTE = 254;
 
     public LongHashSet(int capacity) {
         this.control = ControlBytes.emptyControl;
@@ -35,6 +45,47 @@
             throw null;
         }
         allocate(ControlBytes.nextCapacity(capacity));
+    }
+
+    /**
+     * Adds the value, enlarging the table when needed. Returns false when it was already present.
+     */
+    public final boolean add(long value) {
+        if (findSlot(value) >= 0) {
+            return false;
+        }
+        if (this.mask == 0) {
+            // There are no slots yet, and the control array is shared and must not be written.
+            rebuild();
+        }
+        int hash = mixHash(value);
+        int slot = findEmptySlot(hash >>> 7);
+        boolean takesEmpty = readByte(this.control, slot) != REMOVED_BYTE;
+        if (takesEmpty && this.growthLeft == 0) {
+            rebuild();
+            slot = findEmptySlot(hash >>> 7);
+        }
+        if (takesEmpty) {
+            this.growthLeft--;
+        }
+        setControl(slot, hash & 127);
+        this.slots[slot] = value;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes the value. Returns false when it was not present.
+     */
+    public final boolean remove(long value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        // An empty byte here would cut the probe path of values stored further along it.
+        setControl(slot, REMOVED_BYTE);
+        this.size--;
+        return true;
     }
 
     /**
@@ -52,7 +103,8 @@
             // Read 8 control bytes starting at index, spanning two longs when unaligned.
             long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63));
             // Keeps a byte's top bit only when that bit is set and the byte's lowest bit is clear.
-            // Full bytes, whose top bit is clear, drop out, and so does the 255 sentinel.
+            // Full bytes, whose top bit is clear, drop out, and so does the 255 sentinel. Empty
+            // bytes and the 254 left by remove both pass.
             long emptyBits = group & (~group << 7) & -9187201950435737472L;
             if (emptyBits != 0) {
                 // The lowest set bit picks the first qualifying byte, and its bit position divided
@@ -171,26 +223,74 @@
             ControlFill.markEmpty(newControl);
         }
         this.control = newControl;
-        int sentinelIndex = this.mask;
-        int word = sentinelIndex >> 3;
-        long[] control = this.control;
-        long current = control[word];
         // Write the sentinel control byte that terminates the table.
-        long sentinel = ((long) 255) << ((sentinelIndex & 7) << 3);
-        control[word] = (current & (~sentinel)) | sentinel;
+        writeByte(this.control, this.mask, 255);
         this.growthLeft = ControlBytes.maxLoadFor(this.mask) - this.size;
         // Indices 0 to mask-1 hold values, and index mask carries only the sentinel control byte.
         this.slots = new long[this.mask];
     }
 
     /**
+     * Moves all values into a fresh table without 254 bytes. The table keeps its size when fewer
+     * than half of the allowed values are present, and grows otherwise.
+     */
+    private void rebuild() {
+        int oldMask = this.mask;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        boolean keepSize = this.size < ControlBytes.maxLoadFor(oldMask) / 2;
+        // allocate already counts the present values in growthLeft, so neither counter changes
+        // below.
+        allocate(keepSize ? oldMask : oldMask * 2 + 1);
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (readByte(oldControl, i) < 128) {
+                long value = oldSlots[i];
+                int hash = mixHash(value);
+                int slot = findEmptySlot(hash >>> 7);
+                setControl(slot, hash & 127);
+                this.slots[slot] = value;
+            }
+        }
+    }
+
+    /**
+     * Writes the control byte of a slot. Slots 0 to 6 are also written to their repeated byte at
+     * slot + mask + 1; for any other slot the second write hits the same byte again.
+     */
+    private void setControl(int slot, long value) {
+        writeByte(this.control, slot, value);
+        writeByte(this.control, ((slot - 7) & this.mask) + 7, value);
+    }
+
+    private static long readByte(long[] control, int index) {
+        return (control[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    private static void writeByte(long[] control, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & ~(255L << shift)) | (value << shift);
+    }
+
+    /**
      * Scrambles the hash with a multiply and an xor-shift. The low 7 bits become the tag and the
-     * remaining bits choose the start index, and probing then follows the same growing steps as
-     * findEmptySlot.
-     */
+     * remaining bits choose the start index.
+     */
+    private static int mixHash(long value) {
+        int hashCode = Long.hashCode(value) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
     public final boolean contains(long value) {
-        int hashCode = Long.hashCode(value) * -862048943;
-        int hash = hashCode ^ (hashCode << 16);
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the value, or -1 when it is absent. Probing follows the same
+     * growing steps as findEmptySlot.
+     */
+    private int findSlot(long value) {
+        int hash = mixHash(value);
         int tag = hash & 127;
         int mask = this.mask;
         int index = (hash >>> 7) & mask;
@@ -219,7 +319,8 @@
                     // Keep probing until a group holds an empty slot.
                     if ((group & (~group << 6) & -9187201950435737472L) == 0) {
                         // This empty test needs the top bit set and bit 1 clear, which is narrower
-                        // than the one in findEmptySlot. When no byte in the group passes, the
+                        // than the one in findEmptySlot, so the 254 left by remove does not end
+                        // the path. When no byte in the group passes, the
                         // value may lie further along the path.
                         probeOffset += 8;
                         index = (index + probeOffset) & mask;
@@ -228,7 +329,7 @@
                     // Reaching an empty byte ends the probe path, so the value is absent.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
